Card payments, scan payments and refunds each prepare their hand-off to the payment app on their own: target screen, serialized request, signature and wrapped extra are spelled out three times, word for word. Any change to that hand-off has to be made three times, and a missed place would leave one transaction type behaving differently from the others. We want the hand-off prepared in one place for every transaction. Nothing should change for callers or for the payment app: same target, payload, signature, extra, log messages, order of steps and request codes, including when signing fails.

The three private builders, doQrScan, doConsume and doRefunds, do two kinds of work. The first is specific to the transaction: they fill a ThirdTransRequest with the fields that kind of payment or refund needs. The second is the same everywhere: they aim an Intent at the payment app, turn the request into JSON, sign it, and wrap the result in a ThirdParam. Only the first kind of work has any reason to differ between them.

Comparing the shared part across the three methods, I find no difference in what it does. Each one sets the component from SERVICE_PACKAGE_NAME and CLASS_NAME, calls JSON.toJSONString on the request, starts with an empty token, calls EncryptUtil.encryptHMAC with APP_VALUE inside a try block, prints any exception, and fills app id, signature and data before storing the JSON of the ThirdParam under THIRDPARAM. Only the comments vary from one copy to the next.

That is an awkward shape for code that forms a contract with another app. The receiving side has one format, while this side states it three times. If the wrapper ever needs another field, someone has to find every copy. Missing the refund copy is the likeliest slip, because it sits last and probably gets exercised less often than payments, and the mistake would compile cleanly.

So I want one private method that takes a filled ThirdTransRequest and returns an Intent ready to be launched. I call it createTransIntent. The builders keep everything that describes their transaction and ask for the Intent once the request is complete. That timing matters: the JSON is a snapshot, so a field set after serialization would never reach the payment app.

The obvious larger step is to let the shared method launch the Intent as well. I decide against it. Each builder writes its own log message between preparing the Intent and launching it, and refunds use REQUEST_REFUND where the two payment builders use REQUEST_PAY. A launching method would need the message and the request code as parameters, and the calls would be harder to read than the two plain statements that each builder has today.

Keeping the log statement in the builder also preserves the order of events. At present a signing failure prints its stack trace first, and the message about the payment or refund follows. With createTransIntent called just before the log statement, that sequence is unchanged. Passing the request to a method that also launches, after logging in the builder, would have reversed it.

I also consider merging the builders themselves into one method with many parameters. They overlap in a few setters, but doRefunds sets the original system order id and doConsume can set scan_auth_tp. One method covering all of that would need arguments that are meaningless for most transactions. The request fields are where the builders really differ, so I leave that part alone and share only what is identical.

One detail needs care inside the shared method. The string that gets signed must be the very string that goes into the data field. I keep a single local, requestData, and use it for both encryptHMAC and setData. Serializing separately for each use would rest on both passes giving identical text, and there is no reason to depend on that. The comment that explains this now sits only in the scan payment builder; it belongs with the shared code.

The failure path stays exactly as it is. When encryptHMAC throws, the exception is printed, the token remains an empty string, and the Intent is still produced and launched. I state this in the description of the new method, since it now holds for all three transactions through one piece of code. Whether the outcome should be handled in some other way is a separate question, and I do not want a restructuring to answer it quietly.

Take a scan payment reaching doQrScan with amount "12.50" and order id "A100". Today the method makes its own Intent, serializes a request whose tran_amt is "12.50", signs that text, stores the wrapper under THIRDPARAM and launches with REQUEST_PAY. Afterwards the request holds the same values, createTransIntent serializes and signs the same text, and the builder still launches with REQUEST_PAY. The extra has the same content in both cases.

Now take a refund with outOrder "R7" where signing throws. Today doRefunds prints the exception, sets the signature to "", stores the wrapper, logs the transaction code with its refund text, and launches with REQUEST_REFUND. Under the new arrangement createTransIntent prints the exception and returns an Intent whose wrapper has the signature "", and then the builder logs and launches as before. The data field still carries "R7" as the outgoing order id.

The Intent object now comes into being after the request is filled instead of before. Nothing in the builders reads it in between, and constructing it has no effect on the request, so this shift cannot be observed. The payment builders also keep recording the order id in Commonparam.order_id before the launch, because that assignment is part of filling the request and does not move.

Callers are not affected. The recharge and settlement activities create the presenter with its no-argument constructor and use only the public start methods, whose signatures and arguments stay as they are. The new method is private. The comment at the top of the class does need attention, though: it says that each builder serializes, signs and wraps, which would no longer be accurate, so it should say which part the builder does and which part is shared.

A test should go through the public start methods, capture the Intent and request code given to the current activity, and parse the THIRDPARAM extra. For a card payment, a scan payment and a refund it should pin down the component, the app id, a signature equal to encryptHMAC over the exact data string, and the right request code. One more case should force signing to fail and expect an empty signature with the launch still happening. That probably needs a fake activity and a way to make the signing call throw, and how easily the project allows this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts card payments, scan payments and their refunds in an external payment app through an
  * explicit Intent to CLASS_NAME. Each public start method picks a transaction code and passes the
- * amount to one of three private builders. Each builder fills a ThirdTransRequest, serializes it
- * to JSON, signs that string with HMAC using APP_VALUE, and wraps data, signature and APP_ID in a
- * ThirdParam under the "THIRDPARAM" extra. The Intent is launched from BaseApplication's current
+ * amount to one of three private builders. Each builder fills a ThirdTransRequest and passes it to
+ * createTransIntent, which serializes it to JSON, signs that string with HMAC using APP_VALUE, and
+ * wraps data, signature and APP_ID in a ThirdParam under the "THIRDPARAM" extra of the Intent it
+ * returns. The builder then launches that Intent from BaseApplication's current
  * activity, so results arrive in that activity's onActivityResult: REQUEST_PAY for payments and
  * REQUEST_REFUND for refunds. The two payment builders also write the order id into the static
  * Commonparam.order_id.
@@ -109,9 +110,39 @@
     }
 
 
-    private void doQrScan(String amount, String tranCd, String bizCd, String prodCd, String orderId) {
+    /**
+     * 生成跳转支付应用的Intent，支付和退款共用
+     * <p>
+     * The request must be completely filled before this call, because it is serialized here and
+     * later changes to it do not reach the payment app.
+     *
+     * @param request 交易请求
+     * @return 带有交易数据和签名的Intent，签名失败时签名为空
+     */
+    private Intent createTransIntent(ThirdTransRequest request) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, CLASS_NAME));
+        // The request is serialized once, and this exact string is both signed and sent, so the
+        // signature matches the data field byte for byte.
+        String requestData = JSON.toJSONString(request);
+        // 签名，失败时为空
+        String token = "";
+        // If signing throws, the exception is only printed, token stays "" and the Intent is
+        // still returned with an empty signature.
+        try {
+            token = EncryptUtil.encryptHMAC(requestData, APP_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ThirdParam param = new ThirdParam();
+        param.setApp_id(APP_ID);
+        param.setSignature(token);
+        param.setData(requestData);
+        intent.putExtra("THIRDPARAM", JSON.toJSONString(param));
+        return intent;
+    }
+
+    private void doQrScan(String amount, String tranCd, String bizCd, String prodCd, String orderId) {
         ThirdTransRequest request = new ThirdTransRequest();
         request.setTran_cd(tranCd);
         // The order id goes into a shared static field, so each new payment overwrites the
@@ -130,23 +161,7 @@
             request.setTran_amt(amount);
         }
 
-        // The request is serialized once, and this exact string is both signed and sent, so the
-        // signature matches the data field byte for byte.
-        String requestData = JSON.toJSONString(request);
-        // 签名，失败时为空
-        String token = "";
-        // If signing throws, token stays "" and the Intent is still launched with an empty
-        // signature.
-        try {
-            token = EncryptUtil.encryptHMAC(requestData, APP_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ThirdParam param = new ThirdParam();
-        param.setApp_id(APP_ID);
-        param.setSignature(token);
-        param.setData(requestData);
-        intent.putExtra("THIRDPARAM", JSON.toJSONString(param));
+        Intent intent = createTransIntent(request);
         LoggerUtils.info("浦发").debug("扫码付款");
         // Requires a current activity; the result returns to it under REQUEST_PAY.
         BaseApplication.mBaseApplication.getCurrentActivity().startActivityForResult(intent, REQUEST_PAY);
@@ -160,8 +175,6 @@
      * @param scanAuthTp
      */
     private void doConsume(String amount, String tranCd, String scanAuthTp, String orderId) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, CLASS_NAME));
         ThirdTransRequest request = new ThirdTransRequest();
         request.setTran_cd(tranCd);
         if (null != amount) {//如果金额不为空
@@ -177,20 +190,7 @@
             request.setScan_auth_tp(scanAuthTp);
         }
         request.setSm_camera_opt("0");
-        String requestData = JSON.toJSONString(request);
-        // 签名，失败时为空
-        String token = "";
-        // A signing failure is only printed; the request still goes out with an empty signature.
-        try {
-            token = EncryptUtil.encryptHMAC(requestData, APP_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ThirdParam param = new ThirdParam();
-        param.setApp_id(APP_ID);
-        param.setSignature(token);
-        param.setData(requestData);
-        intent.putExtra("THIRDPARAM", JSON.toJSONString(param));
+        Intent intent = createTransIntent(request);
         LoggerUtils.info("浦发").debug("银行卡付款");
         BaseApplication.mBaseApplication.getCurrentActivity().startActivityForResult(intent, REQUEST_PAY);
     }
@@ -204,8 +204,6 @@
      * @param outOrder 商户交易流水
      */
     private void doRefunds(String tranCd, String amount, String refOrder, String outOrder, String origTermSeq) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, CLASS_NAME));
         ThirdTransRequest request = new ThirdTransRequest();
         request.setTran_cd(tranCd);
         request.setOrig_sys_order_id(refOrder);
@@ -221,19 +219,7 @@
         request.setIsPrint("0");
         // For refunds, out_order_id takes outOrder, and Commonparam.order_id is left untouched.
         request.setOut_order_id(outOrder);
-        String requestData = JSON.toJSONString(request);
-        // 签名，失败时为空
-        String token = "";
-        try {
-            token = EncryptUtil.encryptHMAC(requestData, APP_VALUE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ThirdParam param = new ThirdParam();
-        param.setApp_id(APP_ID);
-        param.setSignature(token);
-        param.setData(requestData);
-        intent.putExtra("THIRDPARAM", JSON.toJSONString(param));
+        Intent intent = createTransIntent(request);
         LoggerUtils.info("浦发").debug(tranCd + "发起退款");
         // Refunds return under REQUEST_REFUND, not REQUEST_PAY.
         BaseApplication.mBaseApplication.getCurrentActivity().startActivityForResult(intent, REQUEST_REFUND);
